The notice dialog always shows the two button captions from its layout. Every caller gets the same confirm and cancel wording, whatever the question is. A caller also cannot show a plain message with a single acknowledge button.

Callers should be able to set the text of either button for each notice, and to hide the cancel button for one-button notices. Callers that pass only a message and a listener must behave exactly as they do today. Because one dialog instance is reused, each new notice must start from the default labels and a visible cancel button unless the caller asks otherwise.

The constructor builds one AlertDialog and inflates notic_dialog_layout into it. It finds three TextViews, mNetSet for confirm, mCancel for cancel and mTextNotice for the message, and then cancels the dialog. After that, showDialog re-shows the same window, sizes it, sets the message text and rebinds both click handlers to the given DialogNoticeListener. The button captions are never touched in code. Whatever the layout holds for button_dialog_city_notice_ok and button_dialog_city_notice_cancel is what every notice shows. The only per-call content is the message string.

That is the gap. A notice such as "Delete this record?" and a notice such as "Network unavailable, open settings?" both get the same two captions. A pure information message, where only an acknowledgement makes sense, still shows a cancel button. Today the caller can only ignore clickCancel or treat it like clickOk, which is confusing for the user.

I want a second showDialog that takes the message, an optional confirm label, an optional cancel label, a flag for whether the cancel button is shown, and the listener. The existing two-argument showDialog stays with the same signature and return type. It delegates to the new method with null for both labels and true for the cancel flag, so anything calling it today compiles and behaves as before.

The main subtlety is reuse. The views are found once and live as long as the NoticDialog. If I only called setText on a button when a label is passed, one call with a custom label would leave that label behind. A later plain showDialog call would then show the stale caption. The same goes for hiding cancel. Once set to GONE it would stay hidden for every later notice. So every call has to bind both buttons fully, with a label and a visibility each time.

For that I need to know the default captions. I capture mNetSet.getText() and mCancel.getText() in the constructor right after the views are found, into two new CharSequence fields, mDefaultOkText and mDefaultCancelText. Reading them from the inflated views keeps the layout as the single source of truth. I don't copy string resource ids into code, which I can't be sure of anyway. They are probably plain text or string resources in the layout, and either way getText returns what is displayed.

Binding happens in a small private helper, bindButton. It takes the TextView, the requested label, the default label and a visibility flag. It sets the text to the label when that is non-null and otherwise to the default. It sets the visibility to View.VISIBLE or View.GONE. View is already imported, so nothing new is needed. I call it for mNetSet with visible always true, since a notice without a confirm button would leave only back or touch-outside as a way out. I call it for mCancel with the caller's flag.

I considered an empty-string label as a signal to hide the cancel button instead of a separate boolean. I prefer the explicit flag. It reads clearly at the call site, and it keeps "use the default caption" (null) apart from "no cancel button at all". I also considered separate setter methods on NoticDialog for the labels. Those would carry state across calls, which is the very trap described above, so everything stays scoped to one showDialog call.

Two examples. Today, showDialog("Open network settings?", listener) shows the message with the layout's two captions. With the new code the same call goes through the new method with null, null, true. Both buttons get their defaults back and cancel stays visible, so the result is identical. Now take showDialog("Upload finished", "Got it", null, false, listener). Under the new code the confirm button reads "Got it", cancel is GONE, and tapping the button still calls clickOk on the listener. If the next call is the plain showDialog("Open network settings?", listener), confirm reads its layout default again and cancel is visible again.

Edge cases. When cancel is hidden its click listener is still installed, which is harmless because a GONE view receives no taps. A null listener still makes both buttons do nothing, as the existing comment says. The window size is unchanged: screen width less 50 dp by a fixed 140 dp. A long custom caption may therefore wrap or be cut, depending on how the layout constrains the buttons. That is probably acceptable for short captions but still has to be checked against the layout. Hiding cancel leaves the confirm button wherever the layout places it. If the buttons share weights it will probably stretch across the row.

The file header comment says the dialog shows a notice with custom text and that showDialog rebinds the text and handlers. I extend it to mention relabelling and the one-button mode, and that labels are rebound too. The comment about each call replacing both click handlers stays true as written. I add a short comment before the label binding explaining why the defaults are restored on every call. The return of this for a later dismiss works the same way for both overloads.

A test should pin down a few things. The two-argument call shows the layout captions with cancel visible. A custom label appears on the matching button. Passing false hides cancel. Most important, a plain call made after a customized one restores both default captions and cancel visibility on the same NoticDialog instance. Clicking each visible button must still reach clickOk and clickCancel of the most recent listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-or-cancel notice with custom text and forwards each button tap to a
- * DialogNoticeListener. The constructor builds the AlertDialog, installs the layout and finds its
+ * DialogNoticeListener. Callers may relabel either button and hide the cancel button for a
+ * one-button notice. The constructor builds the AlertDialog, installs the layout and finds its
  * views, then cancels it. After that, showDialog only re-shows the same window, sizes it and
- * rebinds the text and handlers. Neither button closes the dialog; the listener or the caller
- * calls dismiss.
+ * rebinds the text, button labels and handlers. Neither button closes the dialog; the listener
+ * or the caller calls dismiss.
  */
 package com.zenvorio.carlife.dialog;
 
@@ -28,6 +29,9 @@
 	private TextView mCancel;
 	private TextView mTextNotice;
 	private Dialog mDia;
+	// Captions the layout gives the two buttons, restored whenever a call passes no label.
+	private CharSequence mDefaultOkText;
+	private CharSequence mDefaultCancelText;
 	public NoticDialog(Context context){
 		mContext = context;
 		mDia = new AlertDialog.Builder(mContext).create();
@@ -43,11 +47,21 @@
 		mCancel = (TextView) mView.findViewById(R.id.button_dialog_city_notice_cancel);
 		
 		mTextNotice = (TextView) mView.findViewById(R.id.text_dialog_city_notice_text);
+		mDefaultOkText = mNetSet.getText();
+		mDefaultCancelText = mCancel.getText();
 		
 		
 		mDia.cancel();
 	}
 	public NoticDialog showDialog(String text,final DialogNoticeListener dialogNoticeListener){
+		return showDialog(text, null, null, true, dialogNoticeListener);
+	}
+	/**
+	 * Shows the notice with custom button captions. A null okText or cancelText keeps the
+	 * caption from the layout. When showCancel is false the cancel button is hidden, leaving a
+	 * single confirm button.
+	 */
+	public NoticDialog showDialog(String text,CharSequence okText,CharSequence cancelText,boolean showCancel,final DialogNoticeListener dialogNoticeListener){
 		
 		mDia.show();
 		
@@ -62,6 +76,10 @@
 		win.setLayout(width, height);
 		
 		mTextNotice.setText(text);
+		// The same views are reused by every call, so both buttons are fully rebound each time;
+		// otherwise a custom label or a hidden cancel button would carry over to the next notice.
+		bindButton(mNetSet, okText, mDefaultOkText, true);
+		bindButton(mCancel, cancelText, mDefaultCancelText, showCancel);
 		// Each showDialog call replaces both click handlers, so only the latest listener is
 		// notified. A null listener makes both buttons do nothing.
 		mCancel.setOnClickListener(new OnClickListener() {
@@ -90,6 +108,11 @@
 		
 	}
 	
+	private void bindButton(TextView button,CharSequence label,CharSequence defaultLabel,boolean visible){
+		button.setText(label!=null ? label : defaultLabel);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public void dismiss(){
 		if(mDia!=null&&mContext!=null){
 			mDia.dismiss();
